In the image code dialog, OK accepts any non-empty entry even when the picture is still loading or has failed to load. During a refresh the old picture also stays on screen looking current, and repeated taps each start another request. Users can therefore submit an answer that cannot match the code the server now expects. OK should work only once the current picture has arrived, and otherwise say whether it is loading or failed. A running load should be recognisable, ignore further taps, discard anything typed before the picture appears, and end when the dialog closes.

The dialog exists to pair one picture with one typed answer, yet nothing in it records whether there is a picture to answer. showPic empties the field, queues a Picasso request and forgets about it. The OK branch of onClick only reads the field, trims it and checks that it is not empty. Whether the request is running, finished or failed never enters that decision.

Two details make this worse during a refresh. The request uses noPlaceholder, so Picasso leaves the previous picture in the view until the new one arrives. The field is cleared when the load starts, but the user still sees a sharp, plausible code and can type it again. The existing comment says the clearing is there so an answer is not submitted against a new image, and this gap defeats that intent.

The image tap has a related weakness. The branch disables the view, calls showPic and enables it again at once, and the comment there admits that the request is asynchronous. Both calls run within the same click handler, so the disabled state never outlives it and blocks nothing. Three quick taps start three requests. Each one probably makes the server issue a new code for the number, and a superseded request may still reach it, so the picture finally shown need not belong to the newest code.

What is missing is a small piece of state, and Picasso already offers the signal to drive it: into has an overload taking a Callback with onSuccess and onError. I keep a three-valued state, loading, loaded and failed. Two booleans could express the same, but they would also allow a combination that means nothing, and the OK branch needs to tell loading from failed to give a useful message.

Take a user who refreshes and types "7k2p" from the old picture before the new one arrives. Under the present lines the trimmed text is not empty, so OK goes ahead and the callback gets "7k2p", although a different picture is on its way. Under the new lines the state is LOADING, so OK shows a toast asking the user to wait and returns. When the picture arrives, onSuccess empties the field and OK becomes usable.

Now take a load that fails while the user types "1234". Today the pic_error image is shown and OK still passes "1234" on, which at best costs a round trip to be told it is wrong. With the new check the state is FAILED, the toast says that the picture could not be loaded and that tapping it retries, and the dialog stays open. The image is enabled again at that point, so the retry is one tap away.

I put the picture check ahead of the empty check. If nothing has loaded, telling the user to enter the code is misleading, because there is no code to read. Once the picture is loaded, an empty or blank entry still meets the same toast as before, and a real entry is trimmed just as it is now.

For the running state I considered clearing the image view instead of marking it. If the layout sizes that view by its content, clearing it would make the dialog jump on each refresh, and I would have to check the layout to rule that out. Dimming the view to an alpha of 0.3 keeps its size and still shows that the old picture no longer counts. The same method disables the view while loading, so appearance and tap behaviour cannot drift apart, and both return to normal on success and on failure.

I also considered disabling the text field or the OK button during a load. Disabling the field may drop focus and the keyboard on every refresh, which is irritating in a form this small, and a greyed button does not explain itself. Leaving both usable, clearing the field on arrival and explaining the refusal in a toast is gentler. The price is that someone who types ahead loses those characters, but they were not read from the new picture anyway.

Passing a Callback brings one obligation. Picasso holds it strongly, and an anonymous one refers to the dialog and through it to the activity, so a slow request could keep both alive after closing. Cancelling the request for ivCode in onStop deals with that, and it also stops a late result from touching a dialog that is gone. Showing the dialog again goes through show, which calls showPic and sets the state to loading afresh, so nothing left over from the previous round matters.

A caller may also call show while the dialog is already open. That starts another load into the same view, and Picasso cancels the earlier request for a target when a new one is queued, so the older callback should not report over the newer state. The constructor and CodeCallback keep their signatures, so the bank screens and the mobile check screen, which pass a context, a number and a lambda, need no change. What they will notice is that their lambda no longer runs for a picture that never loaded.

Tests should hold a request open and assert that OK with text does not reach the callback, that a second image tap starts no further load, and that text typed meanwhile is gone after success. A failing load should leave OK refused and the image tappable, with a successful retry making OK work again. Closing during a load should cancel it, and reopening should begin in the loading state. The plain path deserves a case too: picture loaded, " 7k2p " typed, OK tapped, callback called once with "7k2p".

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows an image verification code fetched for a phone number and returns the
  * typed answer through CodeCallback. show() triggers onCreate and then loads the image; tapping
- * the image loads a fresh one. Tapping OK rejects an empty entry, otherwise dismisses and hands
+ * the image loads a fresh one unless a load is still running. Only a picture that has arrived can
+ * be answered: while it is loading or after it failed, OK just tells the user so. With a picture
+ * in place, tapping OK rejects an empty entry, otherwise dismisses and hands
  * the trimmed code to the callback. An empty phone number closes the dialog straight after
  * creation.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.zalravo.dispatch.R;
@@ -39,6 +42,15 @@
     ImageView ivCode;
     TextView tvOK;
     EditText etCode;
+
+    // Where the current verification picture stands; an answer is only accepted in LOADED.
+    private enum PicState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private PicState picState = PicState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Picasso holds the load callback strongly, and the callback refers to this dialog. The
+        // next show() starts a new load anyway.
+        if (ivCode != null) Picasso.get().cancelRequest(ivCode);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == ivCode) {
-            // showPic only queues an asynchronous Picasso request, so the image is enabled again
-            // right away.
-            v.setEnabled(false);
+            // The image stays disabled until the load ends, so repeated taps start only one load.
             showPic();
-            v.setEnabled(true);
         } else if (v == tvOK) {
+            // Without the current picture there is nothing the typed text could answer.
+            if (picState != PicState.LOADED) {
+                String tip = picState == PicState.FAILED
+                        ? "验证码图片加载失败，请点击图片重试"
+                        : "验证码图片加载中，请稍候";
+                Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String verificationCode = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(verificationCode)) {
                 Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -96,10 +121,12 @@
     private void showPic() {
         // Clears any typed answer so that it is not submitted against a new image.
         if (etCode != null) etCode.setText("");
+        if (ivCode == null) return;
+        setPicState(PicState.LOADING);
         // NO_CACHE and NO_STORE keep the memory cache out of this request, so each load asks the
         // server for a new image. RGB_565 drops alpha to save memory, and a failed load shows the
-        // pic_error image.
-        if (ivCode != null) Picasso.get()
+        // pic_error image. The previous picture stays in the view, dimmed, until the load ends.
+        Picasso.get()
                 .load(HttpConfig.getConfig().api + "system/getImageVerifyCode.xhtml?mobile=" + phone)
                 .config(Bitmap.Config.RGB_565)
                 .resize(getContext().getResources().getDimensionPixelSize(R.dimen.x220)
@@ -107,7 +134,28 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .error(R.mipmap.pic_error)
                 .noPlaceholder()
-                .into(ivCode);
+                .into(ivCode, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Text typed before this picture appeared was not read from it.
+                        if (etCode != null) etCode.setText("");
+                        setPicState(PicState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The image is enabled again, so a tap on it retries.
+                        setPicState(PicState.FAILED);
+                    }
+                });
+    }
+
+    private void setPicState(PicState state) {
+        picState = state;
+        boolean loading = state == PicState.LOADING;
+        // A dimmed image marks the old picture as outdated and ignores taps.
+        ivCode.setEnabled(!loading);
+        ivCode.setAlpha(loading ? 0.3f : 1f);
     }
 
     public interface CodeCallback {
